The cactus puzzle's numeric clue wording is copied by hand across many branches. The difference clues repeat the same eight-case "one month more … four centimetres less" switch six times. The greater-than and less-than fragments repeat the same anchor sentences in two near-identical methods, and the greater-than failure is logged under the less-than method's name.

When a difference has no wording, the clue silently reads "null than …".

The wording should be defined once per scale and per anchor. An unusable difference should be logged and get the existing quoted fallback text instead of "null". Every valid clue must read exactly as it does today.

Today getClueForAEqualsBMinusC is a chain of six branches, each keyed on pXAxisCategory, pYAxisCategory and which choice is null. Every branch holds its own switch over pValue that spells -4 to -1 as "four … more" down to "one … more" and 1 to 4 as "one … less" up to "four … less". Three branches use months and three use centimetres. Apart from the unit, the only real differences between branches are the sentence that follows the phrase and which choice fills it. The fourth branch names pXAxisChoice, and all the others name pYAxisChoice.

The duplication is the maintenance problem, but it also hides a real gap. None of the switches has a default, so a pValue of 0, 5 or anything else outside the eight listed values leaves phrase as null. String.format then writes the word "null" into the clue. For X 0, Y 0, a Y choice NAME and pValue 5, the method currently returns "null than NAME had had a cactus". Nothing is logged, because the log only fires in the final else for an unmatched category pair.

The comparison methods have the same shape at a smaller scale. getGreaterThanString and getLessThanString share their branch structure exactly. Both pick a scale from pValueCategoryIndex: 2 for growth, 3 for months. Both then pick an anchor sentence from pCategory. The anchor sentences are identical in both methods. Only the leading comparative changes: "longer than" against "less than" for growth, and "longer than" against "less time than" for months. Because the greater method was evidently copied from the less one, its failure log still says "Invalid call to getLessThanString". That is misleading when tracing a bad combination such as scale 2 with category 2.

I want each piece of wording to exist once. For the differences, I will add a private helper that takes pValue and a singular and plural unit. It spells the magnitude from a four-word array and appends "more" for negative values and "less" for positive ones. For any magnitude outside one to four, including zero, it returns null. Each branch of getClueForAEqualsBMinusC shrinks to three assignments: the phrase from the helper, the format string it already used, and the choice that format names. The final formatting happens once, after the chain.

I prefer this to collapsing the six branches into a lookup table keyed on the category pair and null side. That key is awkward: two branches share X 0 and Y 2 and differ only by which choice is null. The branch conditions also read clearly as they stand. Keeping the conditions and order exactly as they are means "first match wins" still holds, and no pair that matches today can start matching a different branch.

After the chain, three outcomes remain. If no branch matched, format is still null. The existing log line fires with its existing message, and the quoted echo text is returned exactly as before. If a branch matched but the helper returned null, the method logs a separate message naming the bad pValue and then falls through to the same quoted echo text. Otherwise it returns the formatted clue.

So the pValue 5 example becomes the logged fallback "'getClueForAEqualsBMinusC :0 :null :0 :NAME :5'" instead of a sentence containing "null". I think that is the right fallback because the method already uses it for every other call it cannot word. A caller that shows it will at least show something diagnosable.

For valid inputs the text is unchanged. With X 0, Y 0, pValue -2 and NAME, the helper gives "two months more", since magnitude 2 picks "two" and the plural unit, and the negative sign picks "more". The format gives "two months more than NAME had had a cactus", the same as today. With X 1, Y 1, pValue 1 and a species such as Cereus, the helper gives "one centimetre less", using the singular unit for magnitude one. The clue reads "one centimetre less than the Cereus grew", again as today.

The singular and plural split must be checked against the originals: "one month", "two months", "one centimetre", "two centimetres". The helper chooses the singular unit only for magnitude one, which matches.

One edge case in the helper is Integer.MIN_VALUE, where Math.abs stays negative. The magnitude check treats anything below one as unsupported, so that value is also logged rather than indexing the array with a negative number.

For the comparisons, I will add a private helper that takes pCategory, pChoiceIndex, pValueCategoryIndex, the already looked-up item and a flag for the direction. It chooses the comparative from the scale and direction and the anchor from the scale and category, then returns the comparative, a space and the formatted anchor. "longer than %s's cactus" becomes "longer than" plus " " plus "NAME's cactus", which is byte-for-byte the old output. When no anchor applies, it logs "Invalid call to getGreaterThanString" or "Invalid call to getLessThanString" depending on the flag, with the same two numbers as before, and returns "Internal Error: " unchanged.

I deliberately leave the item lookup in each public method, before the helper is called. An out-of-range category or index still throws from the lookup at the same moment it does now, and never reaches the log.

The class comment and the comment on getClueForAEqualsBMinusC need care. The latter said only -4..-1 and 1..4 have wording. That stays true, but it now also has to say what happens to other values. The comments that sat above the two comparison bodies move to the shared helper, and the public methods keep short notes pointing there. getJoiningPhrase, getSpatiotemporalAdjacencyString and the choice lists are untouched, because their wording is not duplicated in this way.

A test should pin the full matrix of current outputs. That means every matched branch of getClueForAEqualsBMinusC for all eight pValues, with the exact strings, and every valid scale and category pair of both comparison methods in both directions. It should cover pValue 0 and 5 on a matched pair, expecting the quoted echo text rather than "null", and an unmatched pair, expecting the same echo text as today. On the comparison side it should check that scale 2 with category 2 still returns "Internal Error: " from both methods. The log message is harder to assert without an Android log shadow, so that part is best confirmed by reading.

@@ -244,156 +244,131 @@
 	public String getGreaterThanString(int pCategory, int pChoiceIndex, int pValueCategoryIndex){
 		String item = choicesForCategory.get(pCategory).get(pChoiceIndex);
 		
-		// pValueCategoryIndex picks the scale being compared (2 growth, 3 months owned), and
-		// pCategory picks the kind of item the comparison is anchored to. An item's own scale is
-		// not an anchor, so a combination such as scale 2 with category 2 reaches the logged error
-		// at the end.
-		if(pValueCategoryIndex == 2){
-			if(pCategory == 0){
-				return String.format("longer than %s's cactus", item);	
-			} else if(pCategory == 1){
-				return String.format("longer than the %s", item);
-			} else if(pCategory == 3){
-				return String.format("longer than the cactus one of the enthusiasts had been growing for %s", item);
-			}
-		} else if(pValueCategoryIndex == 3){
-			if(pCategory == 0){
-				return String.format("longer than %s had had a cactus for", item);	
-			} else if(pCategory == 1){
-				return String.format("longer than one of the cactus enthusiasts had had the %s for", item);
-			} else if(pCategory == 2){
-				return String.format("longer than one of the cactus enthusiasts had had the cactus which grew %s for", item);
-			}
-		}
-		
-		Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategory, pChoiceIndex));
-		return "Internal Error: ";
+		// The wording is shared with getLessThanString; see getComparisonString.
+		return getComparisonString(pCategory, pChoiceIndex, pValueCategoryIndex, item, true);
 	}
 	
 	@Override
 	public String getLessThanString(int pCategory, int pChoiceIndex, int pValueCategoryIndex){
 		String item = choicesForCategory.get(pCategory).get(pChoiceIndex);
 		
-		// Mirrors getGreaterThanString branch for branch; the months wording says "less time than"
-		// where the greater form just says "longer than".
+		// The wording is shared with getGreaterThanString; see getComparisonString.
+		return getComparisonString(pCategory, pChoiceIndex, pValueCategoryIndex, item, false);
+	}
+	
+	private String getComparisonString(int pCategory, int pChoiceIndex, int pValueCategoryIndex, String pItem, boolean pGreater){
+		// pValueCategoryIndex picks the scale being compared (2 growth, 3 months owned), and
+		// pCategory picks the kind of item the comparison is anchored to. Both directions share
+		// the anchor sentences; only the comparative differs, and the months wording says "less
+		// time than" where the greater form just says "longer than". An item's own scale is not
+		// an anchor, so a combination such as scale 2 with category 2 is logged under the calling
+		// method's name and returns the error text.
+		String comparative = null;
+		String anchor = null;
+		
 		if(pValueCategoryIndex == 2){
+			comparative = pGreater ? "longer than" : "less than";
 			if(pCategory == 0){
-				return String.format("less than %s's cactus", item);	
+				anchor = "%s's cactus";
 			} else if(pCategory == 1){
-				return String.format("less than the %s", item);
+				anchor = "the %s";
 			} else if(pCategory == 3){
-				return String.format("less than the cactus one of the enthusiasts had been growing for %s", item);
+				anchor = "the cactus one of the enthusiasts had been growing for %s";
 			}
 		} else if(pValueCategoryIndex == 3){
+			comparative = pGreater ? "longer than" : "less time than";
 			if(pCategory == 0){
-				return String.format("less time than %s had had a cactus for", item);	
+				anchor = "%s had had a cactus for";
 			} else if(pCategory == 1){
-				return String.format("less time than one of the cactus enthusiasts had had the %s for", item);
+				anchor = "one of the cactus enthusiasts had had the %s for";
 			} else if(pCategory == 2){
-				return String.format("less time than one of the cactus enthusiasts had had the cactus which grew %s for", item);
-			}
-		}
-		
-		Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategory, pChoiceIndex));
-		return "Internal Error: ";
+				anchor = "one of the cactus enthusiasts had had the cactus which grew %s for";
+			}
+		}
+		
+		if(anchor == null){
+			Log.v("logicDetective", String.format("Invalid call to %s: %d :%d", (pGreater ? "getGreaterThanString" : "getLessThanString"), pCategory, pChoiceIndex));
+			return "Internal Error: ";
+		}
+		
+		return comparative + " " + String.format(anchor, pItem);
+	}
+	
+	private String getDifferencePhrase(int pValue, String pSingularUnit, String pPluralUnit){
+		// Spells out a difference of pValue units on one scale, such as "two months more" for -2
+		// or "one centimetre less" for 1: negative means more and positive means less. Five
+		// consecutive values never differ by more than four, so any other magnitude, including
+		// zero, returns null for the caller to treat as an invalid call.
+		String[] numberWords = {"one", "two", "three", "four"};
+		int magnitude = Math.abs(pValue);
+		
+		if(magnitude < 1 || magnitude > numberWords.length){
+			return null;
+		}
+		
+		return String.format("%s %s %s", numberWords[magnitude - 1], (magnitude == 1 ? pSingularUnit : pPluralUnit), (pValue < 0 ? "more" : "less"));
 	}
 
 	@Override
 	public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisChoice, int pYAxisCategory, String pYAxisChoice, int pValue){
 		String phrase = null;
 		
+		String format = null;
+		String namedChoice = null;
+		
 		// Branches are tested in order and the first match wins. The null choice marks which side
-		// is left unnamed, and pValue picks the wording: negative means more and positive means
-		// less. For X 0, Y 0, pValue -2 and a Y choice NAME, the result is "two months more than
-		// NAME had had a cactus". Only -4..-1 and 1..4 have wording, which matches the largest gap
-		// of four between five consecutive values.
+		// is left unnamed. Each branch picks the unit, the sentence and the choice it names, and
+		// getDifferencePhrase spells out pValue: negative means more and positive means less. For
+		// X 0, Y 0, pValue -2 and a Y choice NAME, the result is "two months more than NAME had
+		// had a cactus". Only -4..-1 and 1..4 have wording, which matches the largest gap of four
+		// between five consecutive values; any other pValue is logged and gets the quoted text
+		// below.
 		if(pXAxisCategory == 0 && pYAxisCategory == 0 && pXAxisChoice == null){
-			switch(pValue){
-			case -4: phrase = "four months more"; break;
-			case -3: phrase = "three months more"; break;
-			case -2: phrase = "two months more"; break;
-			case -1: phrase = "one month more"; break;
-			case 1: phrase = "one month less"; break;
-			case 2: phrase = "two months less"; break;
-			case 3: phrase = "three months less"; break;
-			case 4: phrase = "four months less"; break;
-			}	
-			return String.format("%s than %s had had a cactus", phrase, pYAxisChoice);		
+			phrase = getDifferencePhrase(pValue, "month", "months");
+			format = "%s than %s had had a cactus";
+			namedChoice = pYAxisChoice;
 		}
 		else if(pXAxisCategory == 0 && pYAxisCategory == 1 && pXAxisChoice == null){
-			switch(pValue){
-			case -4: phrase = "four months more"; break;
-			case -3: phrase = "three months more"; break;
-			case -2: phrase = "two months more"; break;
-			case -1: phrase = "one month more"; break;
-			case 1: phrase = "one month less"; break;
-			case 2: phrase = "two months less"; break;
-			case 3: phrase = "three months less"; break;
-			case 4: phrase = "four months less"; break;
-			}	
-			return String.format("%s than one of the enthusiasts had had the %s", phrase, pYAxisChoice);		
+			phrase = getDifferencePhrase(pValue, "month", "months");
+			format = "%s than one of the enthusiasts had had the %s";
+			namedChoice = pYAxisChoice;
 		}
 		else if(pXAxisCategory == 0 && pYAxisCategory == 2 && pXAxisChoice == null){
-			switch(pValue){
-			case -4: phrase = "four months more"; break;
-			case -3: phrase = "three months more"; break;
-			case -2: phrase = "two months more"; break;
-			case -1: phrase = "one month more"; break;
-			case 1: phrase = "one month less"; break;
-			case 2: phrase = "two months less"; break;
-			case 3: phrase = "three months less"; break;
-			case 4: phrase = "four months less"; break;
-			}	
-						
-			return String.format("%s than it had taken one of the cacti to grow %s", phrase, pYAxisChoice);		
+			phrase = getDifferencePhrase(pValue, "month", "months");
+			format = "%s than it had taken one of the cacti to grow %s";
+			namedChoice = pYAxisChoice;
 		}
 		else if(pXAxisCategory == 0 && pYAxisCategory == 2 && pYAxisChoice == null){
-			switch(pValue){
-			case -4: phrase = "four centimetres more"; break;
-			case -3: phrase = "three centimetres more"; break;
-			case -2: phrase = "two centimetres more"; break;
-			case -1: phrase = "one centimetre more"; break;
-			case 1: phrase = "one centimetre less"; break;
-			case 2: phrase = "two centimetres less"; break;
-			case 3: phrase = "three centimetres less"; break;
-			case 4: phrase = "four centimetres less"; break;
-			}
-			
-			return String.format("%s than another cactus had grown in %s", phrase, pXAxisChoice);		
+			phrase = getDifferencePhrase(pValue, "centimetre", "centimetres");
+			format = "%s than another cactus had grown in %s";
+			namedChoice = pXAxisChoice;
 		}		
 		else if(pXAxisCategory == 1 && pYAxisCategory == 0 && pXAxisChoice == null){
-			switch(pValue){
-			case -4: phrase = "four centimetres more"; break;
-			case -3: phrase = "three centimetres more"; break;
-			case -2: phrase = "two centimetres more"; break;
-			case -1: phrase = "one centimetre more"; break;
-			case 1: phrase = "one centimetre less"; break;
-			case 2: phrase = "two centimetres less"; break;
-			case 3: phrase = "three centimetres less"; break;
-			case 4: phrase = "four centimetres less"; break;
-			}
-			
-			return String.format("%s than %s's cactus grew", phrase, pYAxisChoice);		
+			phrase = getDifferencePhrase(pValue, "centimetre", "centimetres");
+			format = "%s than %s's cactus grew";
+			namedChoice = pYAxisChoice;
 		}
 		else if(pXAxisCategory == 1 && pYAxisCategory == 1 && pXAxisChoice == null){
-			switch(pValue){
-			case -4: phrase = "four centimetres more"; break;
-			case -3: phrase = "three centimetres more"; break;
-			case -2: phrase = "two centimetres more"; break;
-			case -1: phrase = "one centimetre more"; break;
-			case 1: phrase = "one centimetre less"; break;
-			case 2: phrase = "two centimetres less"; break;
-			case 3: phrase = "three centimetres less"; break;
-			case 4: phrase = "four centimetres less"; break;
-			}
-			
-			return String.format("%s than the %s grew", phrase, pYAxisChoice);		
-		}
-		else
+			phrase = getDifferencePhrase(pValue, "centimetre", "centimetres");
+			format = "%s than the %s grew";
+			namedChoice = pYAxisChoice;
+		}
+		
+		if(format == null)
 		{
 			// Any category pair not matched above is logged, then falls through to the quoted text
 			// below that echoes every argument.
 			Log.v("logicDetective", String.format("Invalid call to getClueForAEqualsBMinusC: pXAxisCategory = %d, pYAxisCategory = %d", pXAxisCategory, pYAxisCategory));
+		}
+		else if(phrase == null)
+		{
+			// A matched pair whose difference has no wording is logged the same way and gets the
+			// quoted text below instead of "null" inside the clue.
+			Log.v("logicDetective", String.format("Invalid value in getClueForAEqualsBMinusC: pValue = %d", pValue));
+		}
+		else
+		{
+			return String.format(format, phrase, namedChoice);
 		}
 		
 		return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'", pXAxisCategory, pXAxisChoice, pYAxisCategory, pYAxisChoice, pValue);
